Tapping an association twice in quick succession, or tapping two rows almost together, starts the place group screen once per tap. The user then has to press back through a duplicate, or through an association they did not mean to open. A burst of taps anywhere in the list should open only the first association tapped. A later, deliberate tap must still work as it does now.

The row's click handler finishes by putting the serialised model under "place-group-model" and calling mContext.startActivity(intent) unconditionally. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and any click delivered in that gap starts another screen. Unless the target activity has a special launch mode in the manifest, which still has to be checked but is probably not the case, each start puts another copy on the back stack.

I want the limit to belong to the adapter, not to a row. A flag on the holder or disabling the tapped view would stop a double tap on one row, but two fingers on two rows would still open two screens. It would also need something to re-enable the row when the user returns, and the adapter has no obvious signal for that. FLAG_ACTIVITY_SINGLE_TOP on the intent is the other tempting route. It would route a second start to the screen already on top, but with a different association in the extra, what happens then depends on how that screen treats a new intent. A short time window needs no cooperation from anyone else.

So the handler hands its finished intent to a small private method that compares the current time with that of the last accepted start. I choose 800 milliseconds, long enough for a double tap and for the new screen to cover the list in ordinary conditions, short enough not to get in the way of someone who comes back and picks another row. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could then block taps for a long time. An ignored tap does not renew the window, so continued tapping cannot lock the list.

Take taps at 10000 and 10150 on that clock. Today both reach startActivity and two screens are requested. With the window, the first is accepted and the second, 150 later, is dropped, whichever row it hits. A tap at 10800 is exactly 800 after the first and goes through, since only a smaller difference is refused. The starting value matters too: with zero, a first tap at a clock reading of 100 would be refused, which a simulated clock in a test could well produce. Starting at minus the interval makes that difference 900, so the first tap always passes.

The extra and its JSON are untouched, and the constructor keeps its signature, so AssociationPanelFragment goes on creating the adapter with getContext() as before. A test should pin down four things: one start for two quick clicks on the same row, one start for quick clicks on two rows with the first row's model in the extra, a second start once 800 milliseconds have passed, and acceptance of the very first click at a low clock value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,15 @@
 
 public class AssociationItemAdapter extends RecyclerView.Adapter<AssociationItemAdapter.SingleItemRowHolder> {
 
+    // Shortest time, in milliseconds, between two screens opened from this list.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private List<AssociationModel> itemsList;
     private Context mContext;
+
+    // When a row last opened a screen, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all rows, and starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     public AssociationItemAdapter(Context context, List<AssociationModel> itemsList) {
         this.itemsList = itemsList;
@@ -87,9 +95,23 @@
 
                 intent.putExtra("place-group-model", gson.toJson(placeGroupModel));
 
-                mContext.startActivity(intent);
+                openOnce(intent);
             }
         });
+    }
+
+    // The list stays touchable until the new screen covers it, so a double tap, or taps on two rows
+    // at nearly the same time, would each start a screen. Only the first tap of such a burst is
+    // honoured; ignored taps do not extend the interval.
+    private void openOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        lastOpenedAt = now;
+        mContext.startActivity(intent);
     }
 
     private void alert(String title, String message) {
